The swipe length and height in the motion config have a lower bound but no upper one. A configured length of "5000" is handed on as 5000 dp, a distance no finger can cover on a phone, so the gesture can never complete. Let the host give an optional maximum for each of the two, in dp, and keep the resolved distance, including a default one, within it. The maximum should be readable, changeable or removable at any time, even after the distances have been read, and zero or less should mean no maximum. Without one, results and the JSON mapping stay as they are.

The two getters that matter here are getLengthInDp and getHeightInDp. Each takes a string from the config, parses it with a fallback, replaces anything below 1 with a default, stores the outcome in a transient int and returns it. The check guards one side only. A value that is too small is repaired, while a value that is too large goes straight through.

That matters because of where the numbers go. As I know the program, NewsAdUtils converts both through DensityUtil.dp2px and passes them on as a horizontal and a vertical threshold. A threshold that is wider than the screen probably means the swipe can never be recognised, and nothing in the getter hints that anything is off. The number is positive, so it counts as good.

With concrete values, a length of "5000" parses to 5000, passes the check for at least 1, is stored and returned as 5000. A length of "0" parses to 0, fails the same check and becomes 100. So today the class rescues a harmless zero but lets an unreachable distance by. With a maximum of 300 in place, the first case should give 300, and the second should still give 100.

The first question is who knows the right maximum. This class has no access to a screen, a view or a context, and it should not gain one just for this. A fixed constant would be a guess: what is reachable on a tablet is not reachable on a narrow phone, and a built-in cap would also silently change results for every existing caller. So the maximum has to be given by the host, and it has to be optional.

I also consider reading the maximum from the JSON alongside the other fields. That would put the burden on the same source that sent the oversized value, and that source does not know the device either. It would also widen the mapped format. Keeping the two maximums as transient fields leaves them out of Gson in both directions, the way the parsed values already are, so what is read and written as JSON does not move.

The next decision is where to apply the cap, and the stored value makes this the delicate part. The obvious spot is beside the existing lower check, just before the result is stored. But once a value of at least 1 is stored, the getter returns it at once on every later call. A cap baked into the stored number would therefore freeze with the first read, and a maximum set afterwards would do nothing.

That ordering is a real concern and not a theoretical one. DisplayControl keeps a MotionConfig in a field, so one object probably serves several reads over its life, and the available space can change between them, for instance when the device rotates. I want the stored number to remain the parsed distance, with the cap applied on the way out. Then lowering, raising or removing the maximum always works from the full distance.

Following "5000" through that design shows the difference. The first read without a maximum stores 5000 and returns 5000. Setting 300 makes the next read return 300 while 5000 stays stored. Raising the maximum to 400 gives 400, and setting 0 gives 5000 again. Had the capped number been stored, the step from 300 to 400 would have stayed at 300.

To make sure both the first and the later calls are capped, I turn the early return around. The parsing runs only while the stored value is below 1, and a single return at the bottom passes the number through applyLimit. With two return statements it would be easy to cap one path and forget the other. The parsing and the fallback to 60 or 100 keep their conditions, only one level deeper.

applyLimit itself is tiny: with no maximum it hands the distance back, otherwise it returns the smaller of the two. Sharing it between length and height keeps the rule for "no maximum" in one place. Zero is the natural marker, because an int field starts at 0, so an object on which nobody sets a maximum behaves as it does now without any constructor work.

Zero and negative maximums deserve a clear meaning. A host may work out its maximum from a view that has not been laid out yet and end up with 0 or less. Capping to such a number would break the promise that the getters return a positive distance. The setters therefore reduce anything below 0 to 0, which means no maximum, and the smallest effective maximum is 1. Since the parsed distance is also at least 1, the result can never drop below 1.

The defaults are subject to the maximum as well. If the length falls back to 100 and the host says that only 80 is available, returning 100 would bring back the very problem in smaller form, so the answer is 80. This is the one consequence a host might not expect, which is why I state it in the setter comment. Conversely, a maximum of 300 does not stretch anything: a length of "48" stays 48, since the maximum is no target.

There is one existing habit I leave alone. The comment in getHeightInDp says that setHeight after the first read does not change the result, and that remains so for the parsed part. Changing it would alter what callers get today without being asked for. The comment needs rewording, though, because the returned number can now change through the maximum even when the stored one does not. The opening comment of the class also needs a sentence on the new bounds.

For tests, I would pin the untouched path first: "48" gives 48, "0" gives the default and "5000" gives 5000 when no maximum is set. Then the cap: 300 over "5000" gives 300, 300 over "48" gives 48, and 80 over a default length gives 80. The most valuable case reads first and sets the maximum afterwards, then raises and clears it, because that is what guards against storing the capped number. A negative maximum should read back as 0, length and height should be shown not to affect each other, and a Gson round trip should show that neither maximum appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a direction code, several display texts, and a length and height given as strings in dp,
  * all mapped by Gson. getLengthInDp and getHeightInDp turn those strings into positive ints on the
- * first call and cache the result in transient fields, which Gson skips by default.
+ * first call and cache the result in transient fields, which Gson skips by default. The host can
+ * set an optional maximum for each of the two; it is applied on every read and is not part of the
+ * JSON either.
  */
 package com.huawei.feedskit.data.model.inventory;
 
@@ -21,6 +23,11 @@
      */
     private static final int DEFAULT_HEIGHT_IN_DP = 60;
 
+    /**
+     * Value of maxLengthInDp and maxHeightInDp while no maximum is set.
+     */
+    private static final int NO_LIMIT_IN_DP = 0;
+
     private static final int DIRECTION_LEFT = 0;
 
     private static final int DIRECTION_RIGHT = 1;
@@ -63,6 +70,16 @@
      */
     private transient int heightInDp;
 
+    /**
+     * Largest length the getter may return, in dp. Set by the host, never read from the JSON.
+     */
+    private transient int maxLengthInDp = NO_LIMIT_IN_DP;
+
+    /**
+     * Largest height the getter may return, in dp. Set by the host, never read from the JSON.
+     */
+    private transient int maxHeightInDp = NO_LIMIT_IN_DP;
+
     public int getDirection() {
         return direction;
     }
@@ -73,21 +90,20 @@
     }
 
     public int getHeightInDp() {
-        // A stored value of 1 or more is returned at once, so a setHeight after the first call
-        // does not change this result; set height before the first read.
-        if (heightInDp >= 1) {
-            return heightInDp;
+        // The height is parsed only once, so a setHeight after the first call does not change the
+        // stored value; set height before the first read. The stored value is the one before the
+        // maximum is applied, so a maximum set or changed later still takes effect.
+        if (heightInDp < 1) {
+            // parseInt is given 60 as its fallback, and the next check also turns any parsed
+            // result below 1 into 60; for example "48" gives 48, while a parsed 0 or -5 gives 60.
+            int heightTemp = StringUtils.parseInt(height, DEFAULT_HEIGHT_IN_DP);
+            if (heightTemp >= 1) {
+                heightInDp = heightTemp;
+            } else {
+                heightInDp = DEFAULT_HEIGHT_IN_DP;
+            }
         }
-
-        // parseInt is given 60 as its fallback, and the next check also turns any parsed result
-        // below 1 into 60; for example "48" gives 48, while a parsed 0 or -5 gives 60.
-        int heightTemp = StringUtils.parseInt(height, DEFAULT_HEIGHT_IN_DP);
-        if (heightTemp >= 1) {
-            heightInDp = heightTemp;
-        } else {
-            heightInDp = DEFAULT_HEIGHT_IN_DP;
-        }
-        return heightInDp;
+        return applyLimit(heightInDp, maxHeightInDp);
     }
 
     @Nullable
@@ -116,17 +132,30 @@
     }
 
     public int getLengthInDp() {
-        if (lengthInDp >= 1) {
-            return lengthInDp;
+        // As in getHeightInDp, the value is stored before the maximum is applied.
+        if (lengthInDp < 1) {
+            int lengthTemp = StringUtils.parseInt(length, DEFAULT_LENGTH_IN_DP);
+            if (lengthTemp >= 1) {
+                lengthInDp = lengthTemp;
+            } else {
+                lengthInDp = DEFAULT_LENGTH_IN_DP;
+            }
         }
-
-        int lengthTemp = StringUtils.parseInt(length, DEFAULT_LENGTH_IN_DP);
-        if (lengthTemp >= 1) {
-            lengthInDp = lengthTemp;
-        } else {
-            lengthInDp = DEFAULT_LENGTH_IN_DP;
-        }
-        return lengthInDp;
+        return applyLimit(lengthInDp, maxLengthInDp);
+    }
+
+    /**
+     * Returns the maximum height in dp, or 0 if there is none.
+     */
+    public int getMaxHeightInDp() {
+        return maxHeightInDp;
+    }
+
+    /**
+     * Returns the maximum length in dp, or 0 if there is none.
+     */
+    public int getMaxLengthInDp() {
+        return maxLengthInDp;
     }
 
     public boolean isDirectionLeft() {
@@ -140,6 +169,13 @@
         return (direction == DIRECTION_LEFT) || (direction == DIRECTION_RIGHT);
     }
 
+    private static int applyLimit(int valueInDp, int maxInDp) {
+        if (maxInDp == NO_LIMIT_IN_DP) {
+            return valueInDp;
+        }
+        return Math.min(valueInDp, maxInDp);
+    }
+
     public MotionConfig setDirection(int direction) {
         this.direction = direction;
         return this;
@@ -176,4 +212,22 @@
         this.length = length;
         return this;
     }
+
+    /**
+     * Limits what getHeightInDp returns, the default height included. It may be called at any
+     * time, also after the height has been read; 0 or less removes the maximum.
+     */
+    public MotionConfig setMaxHeightInDp(int maxHeightInDp) {
+        this.maxHeightInDp = Math.max(maxHeightInDp, NO_LIMIT_IN_DP);
+        return this;
+    }
+
+    /**
+     * Limits what getLengthInDp returns, the default length included. It may be called at any
+     * time, also after the length has been read; 0 or less removes the maximum.
+     */
+    public MotionConfig setMaxLengthInDp(int maxLengthInDp) {
+        this.maxLengthInDp = Math.max(maxLengthInDp, NO_LIMIT_IN_DP);
+        return this;
+    }
 }
